Comparison rows can only show fields declared on the exact runtime class of each project. If a project object is a subclass of ProjectIndicators, or a configured field comes from a parent bean, building the rows fails. Inherited fields should be found and compared too.

Each configured field name is resolved in readFieldValue by calling getDeclaredField on item.getClass(). That call only searches the one class it is given. The runtime class of a list element may be a subclass of ProjectIndicators, or ProjectIndicators may inherit fields from a parent bean. In both cases the lookup throws NoSuchFieldException for a name that really exists on the object. That exception aborts the whole build: buildBasicInfoCells, buildCircumInfoCells and buildOtherInfoCells all declare throws Exception and pass it on to the activities. A single subclassed item therefore breaks every comparison table.

I could switch to getField, which does see inherited members. It only finds public fields, though, and the existing setAccessible(true) exists so that non-public fields can be read. Walking the hierarchy myself keeps that behaviour. I will start at the runtime class and try getDeclaredField on each class in turn, moving up with getSuperclass. I stop before Object. If nothing matches, I throw a NoSuchFieldException carrying the field name, which is the same exception type callers get today for an unknown name. Because the search starts at the runtime class, a field that a subclass shadows still resolves to the subclass's own field. That keeps every lookup that works today unchanged. The old comment claims that inherited fields are not found, so it has to be rewritten.

Example: suppose an item is an instance of a subclass of ProjectIndicators, and the configured field "Name" is declared on ProjectIndicators itself (probably so, since fillCells reads item.Name). Today getDeclaredField("Name") on the subclass throws NoSuchFieldException, and buildBasicInfoCells fails. With the hierarchy search, the subclass has no match, the search moves to ProjectIndicators, finds Name, and the cell holds that project's name. A misspelt name such as "Nmae" still throws NoSuchFieldException, as it does now.

A test should pin down three things. An inherited String field is read from a subclass instance. A field shadowed in the subclass yields the subclass's value. An unknown name still throws NoSuchFieldException. The String cast and the ClassCastException rule for non-String fields stay as they are.

@@ -109,9 +109,9 @@
     private String readFieldValue(ProjectIndicators item, String fieldName)
             throws Exception {
         Class<? extends ProjectIndicators> clazz = item.getClass();
-        // getDeclaredField finds only fields declared on the runtime class itself, not inherited
-        // ones; an unknown name throws NoSuchFieldException.
-        Field field = clazz.getDeclaredField(fieldName);
+        // Looks the field up on the runtime class first and then on its superclasses, so inherited
+        // fields can be compared too; an unknown name throws NoSuchFieldException.
+        Field field = findField(clazz, fieldName);
         // Allows fields that are not public to be read.
         field.setAccessible(true);
         // The field must hold a String; any other type throws ClassCastException.
@@ -119,4 +119,18 @@
         return value;
     }
 
+    // Walks from clazz up towards Object and returns the first field declared with that name, so a
+    // field shadowed in a subclass still wins over the parent's.
+    private Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
 }
